Tests can only get a user by making that user the device's logged-in profile. A scenario with two parties, such as a buyer and a seller or a planter and another member, has to log in the other party first and then overwrite the profile. A test cannot cleanly hand the device back to an earlier user either. On top of that, usernames come from the clock modulo 100000, so two users created in one test can end up with the same username. Tests need backend-only users, a way to switch the device to any created user, and usernames that are guaranteed to differ.

Today loggedInUser does two jobs in one method. Inside a block synchronized on Backend.state() it builds a JsonObject with full_name, email_id, mobile_number, username, country_id and notification_status, inserts it into "users" and passes the result to login. After the block it turns that record into a UserProfile with Gson, saves it through prefs().saveProfile and calls setLoggedIn(true). So every user a test creates also becomes the device's profile. The comment admits this: when a test logs in several users, the last call wins.

That is awkward for any scenario with more than one person. A test that needs a second party, such as the owner of a tree the device user looks at or another member in a community feed, has to call loggedInUser for that person first and for the device user last. The order of the setup lines then decides who "the app" is. Once the device user is in place, the test has no helper for switching to the other user later in the same test. The community test base already calls prefs().saveProfile(new Gson().fromJson(user, UserProfile.class)) itself, which suggests this exact step is being copied outside the base. I want it to have one home.

The second weakness is the username. It is the lower-cased name with underscores followed by System.nanoTime() % 100000. Two calls with the same name collide whenever their nanoTime readings differ by a multiple of 100000 ns. A separate nanoTime call is made for the email, which keeps the full value, so the emails stay apart while the usernames can clash. For example, readings of 123456789012 and 123456889012 both give 89012, so both users would be "tree_owner89012". If the backend enforces unique usernames, that is an intermittent failure that depends only on timing.

I will split loggedInUser into two pieces. The first is a method that registers and logs in a user on the backend and returns the record that login produced, without touching the prefs. The second is a method that takes such a record and makes it the device's profile, with the same saveProfile and setLoggedIn(true) calls as today. loggedInUser then becomes the composition of the two: sign in as a freshly registered user. Its result and its effect on the prefs stay exactly what they are now, so ProfileTest, StoresTest, PlantingTest, TreesTest and UnusedApiCallsTest keep working unchanged.

Splitting is better than adding a boolean parameter to loggedInUser. A flag such as "also sign in on the device" would leave call sites that read ambiguously. It also would not give a test a way to switch to a user it created earlier. The separate sign-in method covers that case, and it accepts any record that came from either helper. Both helpers return the login record, so the record a test holds is the one the sign-in method expects.

The synchronized block moves into the registering method unchanged. Insert and login still happen as one step for the server threads. The profile save still happens outside the lock, as it does now. The prefs are only touched from the test thread, so holding the backend lock while writing them would gain nothing.

For the username I want a guarantee rather than a likelihood. A static AtomicInteger, incremented once per created user, replaces the nanoTime suffix. Taking it modulo 100000 keeps the old shape, the name followed by at most five digits, in case the backend or a screen relies on that length. Values from 1 to 99999 and then 0 are all distinct, so no two of the first 100000 users in one JVM share a suffix. A test will never come near that. The counter has to be static because JUnit builds a new instance of the test class for every test method. A per-instance counter would restart at 1 each time. That could collide with users left in the backend state if that state lives longer than one test, which is probably not the case but is not something I want to rely on. The email keeps its nanoTime suffix. It already holds the full value and is not the problem.

With the new lines, if the first user the JVM creates is named "Tree Owner", it gets the username "tree_owner1". If the next created user is also called "Tree Owner", it gets "tree_owner2" however close together the calls are. Under the present lines both could be "tree_owner89012" in the case above. The email for "Tree Owner" is still "tree.owner" followed by the nanoTime and "@example.org", exactly as today.

The comment above the email and username lines says that System.nanoTime() keeps both apart. That becomes false, so I rewrite it to say that nanoTime separates the emails and the sequence separates the usernames, and I keep the note about at most five digits. The comment about the last call winning moves with the profile code into the sign-in method and now talks about signing in rather than logging in. The class comment gains a mention of users on the backend, since creating them becomes a real part of what the base offers.

Some edge cases remain. Calling the sign-in method twice with the same record just saves the same profile again, which is harmless. Calling it with a record that was never registered is the test's own mistake; the helper cannot detect it without extra backend queries. A backend-only user keeps the session that login gave it on the server, so a test can still act as that user through the backend. Only the device stays with whoever was signed in last.

I leave logging out alone. The prefs only show setLoggedIn here, and clearing a saved profile is something the app does in its own logout flow, which ProfileTest exercises by waiting for getUserId() to become null. Imitating that from the base risks drifting from what the app really does.

A test for the new helpers should check three things. Registering a second user leaves the device profile on the first. Switching with the sign-in method moves the profile to the second user. Two users created one after the other with the same name come back with different username properties. Those tests belong in the test classes, not in this base, so beyond the helpers the only new code here is the counter and the one import for AtomicInteger.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.model.UserProfile;
@@ -21,11 +22,20 @@
 import backend.Backend;
 import keystore.StandInKeyStoreProvider;
 
-/** Base of the app's tests: the stand-in keystore, the backend stand-in, and waiting on the main looper. */
+/**
+ * Base of the app's tests: the stand-in keystore, the backend stand-in, users on it (signed in on
+ * this device or only on the backend), and waiting on the main looper.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
     protected Backend backend;
+
+    /**
+     * Numbers the users this JVM creates, so two of them never share a username. Static because
+     * JUnit makes a new instance of the test class for every test.
+     */
+    private static final AtomicInteger USER_SEQUENCE = new AtomicInteger();
 
     @Before
     public void startBackend() {
@@ -76,24 +86,42 @@
 
     /** A user registered on the backend and logged in on this device. */
     protected JsonObject loggedInUser(String name) {
+        return signInAs(registeredUser(name));
+    }
+
+    /**
+     * A user registered and logged in on the backend only. The device's profile stays as it is,
+     * so a test can create the other party of a scenario (a seller, a tree's owner, another
+     * community member) next to the user who drives the app.
+     */
+    protected JsonObject registeredUser(String name) {
         JsonObject user;
         // Built under the backend state's lock, so the insert and the login happen as one step as
         // far as the server's threads are concerned.
         synchronized (Backend.state()) {
             user = new JsonObject();
             user.addProperty("full_name", name);
-            // System.nanoTime() keeps the email and username apart between calls with the same
-            // name. The username keeps only the last five digits, so "Tree Owner" gives
+            // System.nanoTime() keeps the email apart between calls with the same name. The
+            // username takes the next number of USER_SEQUENCE instead, which cannot repeat the way
+            // two clock readings can; it keeps only the last five digits, so "Tree Owner" gives
             // "tree_owner" followed by at most five digits.
             user.addProperty("email_id", name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.org");
             user.addProperty("mobile_number", Backend.state().randomDigits(10));
-            user.addProperty("username", name.toLowerCase().replace(' ', '_') + System.nanoTime() % 100000);
+            user.addProperty("username", name.toLowerCase().replace(' ', '_') + USER_SEQUENCE.incrementAndGet() % 100000);
             user.addProperty("country_id", "1");
             user.addProperty("notification_status", 1);
             user = Backend.state().login(Backend.state().insert("users", user));
         }
-        // The record that login returned becomes the app's profile. When a test logs in several
-        // users, the last call wins.
+        return user;
+    }
+
+    /**
+     * Makes a user from registeredUser or loggedInUser the app's profile, as if that user had
+     * logged in on this device, and returns the same record.
+     */
+    protected JsonObject signInAs(JsonObject user) {
+        // The record that login returned becomes the app's profile. Only one profile is kept, so
+        // when a test signs in several users, the last call wins.
         prefs().saveProfile(new Gson().fromJson(user, UserProfile.class));
         prefs().setLoggedIn(true);
         return user;
